The sticker panel in the tree frame editor can pile up. Each tap on the Sticker button adds a fresh panel on top of the one already open. The panel's close button only knows about the newest one, so older panels stay on screen for good, and the ad strip comes back underneath them. The Back key also ignores an open panel and goes straight to the exit dialog. Tapping Sticker again should close the open panel instead of stacking another. Back should close an open panel first, and only ask about leaving when no panel is shown.

Today `showStickers` builds a new `StickerLibChooseView`, stores it in `views[0]`, adds it to `ly_sub_function` and hides `rl_ads`. It never checks whether a panel is already there. The one-element `views` array is the only handle the rest of the program has on the panel. `StickerLibListener` gets that array and, on close, shows `rl_ads` again and removes `views[0]` from `ly_sub_function`. When a panel is stacked, `views[0]` is overwritten, so the earlier panel no longer has any handle and nothing ever removes it.

Here is one example. Tap Sticker, then tap it again. Under the present lines `ly_sub_function` holds two panels and `views[0]` points at the second. Pressing close removes the second panel and makes `rl_ads` visible. The first panel stays and now shares the screen with the ad strip. Under the new lines the second tap sees the open panel and closes it, so `ly_sub_function` is empty and `rl_ads` is visible. A third tap opens exactly one panel again.

Back has a related problem. `onBackPressed` always builds the exit dialog, loads its ad and shows it, even when a panel is open. Back is the usual way to dismiss such a sheet, so a user who presses it with the panel up gets "leave the editor?" instead. With the new lines, the first Back press while a panel is shown closes the panel and returns. A second press, with no panel left, brings up the dialog as today.

To tell whether a panel is really open I cannot rely on `views[0]` being non-null alone. Picking a sticker goes through `StickerBitmapCallback`, which clears `ly_sub_function` with `removeAllViews` and shows `rl_ads`. It probably leaves `views[0]` set, because it only reaches the activity and not the array. After a pick, the slot can still hold a panel that is detached. So I treat the panel as open only when `views[0]` is non-null and its parent is `ly_sub_function`. `getParent` returns a `ViewParent`, and the `RelativeLayout` implements that interface, so the identity comparison is fine.

Closing is done in one helper that mirrors what the close button does: remove `views[0]` from `ly_sub_function`, clear the slot and show `rl_ads`. Both the second tap and Back use it, so the panel always leaves the screen the same way. I keep `views` as it is because `StickerLibListener` is built on that array. I only fix its comment, which should now say that the new helper also clears the slot and that a sticker pick merely detaches the panel.

I considered another fix: removing any existing panel and then opening a fresh one on every tap. That would stop the stacking, but a second tap would still never close the sheet. A toggle matches how the template button already treats `mRvTemplate`, whose click flips the list between `VISIBLE` and `GONE`. I also considered clearing all of `ly_sub_function` on each open. That assumes the panel is the only thing ever placed there, and the identity check does not need that assumption.

For edge cases: opening the panel, picking a sticker, then tapping Sticker again must open a new panel, because the old one is detached. The parent check gives exactly that. Opening, then closing with the panel's own button, then pressing Back must show the exit dialog, because either the slot is cleared or the panel has no parent. Behaviour with no panel involved is unchanged. Back still shows the dialog and wires its ad through `AdViewShowCallback` as before, so existing checks on `exitAd` after `onBackPressed` still hold.

A test should tap the sticker button twice and assert that `ly_sub_function` has no children and `rl_ads` is visible. It should then open a panel, call `onBackPressed`, and assert that the panel is gone and that no exit dialog was built, so `exitAd` stays as it was. A final `onBackPressed` should then bring up the dialog and set `exitAd`. One more case should pick a sticker and then tap Sticker again, and expect exactly one panel in `ly_sub_function`.

@@ -75,7 +75,10 @@
     List<Bitmap> photos = new ArrayList<Bitmap>();
     int templatePosition;
 
-    /** The sticker panel last opened; its close button clears the slot. */
+    /**
+     * The sticker panel last opened; its close button and hideStickers clear the slot, while picking a
+     * sticker only takes the panel off the screen.
+     */
     final StickerLibChooseView[] views = new StickerLibChooseView[1];
 
     /** Template icons and layouts by number of photos; icon i pairs with layout i. */
@@ -185,10 +188,28 @@
     }
 
     void showStickers() {
+        // A second tap closes the open panel instead of stacking another one over it, which the
+        // close button could not remove since it only knows the last panel.
+        if (isStickerPanelOpen()) {
+            hideStickers();
+            return;
+        }
         views[0] = new StickerLibChooseView(this);
         ly_sub_function.addView(views[0]);
         views[0].setOnStickerChooseListener(new StickerLibListener(this, views));
         rl_ads.setVisibility(View.GONE);
+    }
+
+    /** Whether the sticker panel last opened is still on the screen. */
+    boolean isStickerPanelOpen() {
+        return views[0] != null && views[0].getParent() == ly_sub_function;
+    }
+
+    /** Closes the sticker panel as its close button does. */
+    void hideStickers() {
+        ly_sub_function.removeView(views[0]);
+        views[0] = null;
+        rl_ads.setVisibility(View.VISIBLE);
     }
 
     /** Draws the template with its photos and the stickers into a picture and saves it. */
@@ -213,6 +234,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open sticker panel first; the exit dialog comes only when none is shown.
+        if (isStickerPanelOpen()) {
+            hideStickers();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_tree_exit);
         exitAd = dialog.findViewById(R.id.exitAd);
